The directory-scan path is checked for skipping zero-length videos, but the media-index path is not. A stale index row for a deleted file is not checked either. Index entries that point to empty or missing files should add neither a folder nor a video.

The folder test feeds the fake index two rows, both pointing at real, non-empty videos. The only zero-length file, Movies/empty.mp4, lies under external storage. So the test proves that the directory scan drops empty files, but not that rows from the index are held to the same rule. A real media index often lags behind the file system. It can list a file that was truncated, or one deleted since it was indexed. If the manager trusted such rows, it would show a folder with an unplayable or missing entry. The current test would not notice, because it never offers the index such a row.

I want to sharpen the existing test rather than write a new one. The expected counts already pin the outcome exactly: scan(3, 2) waits until there are three folders and two videos. Two more bad rows must leave those numbers unchanged. A separate test would have to repeat the provider setup and the expectations. Tightening the rows of the case that already exercises the index keeps the intent in one place.

I put both bad rows in a fresh temporary directory of their own. One points at a zero-length c.mp4 that exists. The other points at gone.mp4, which is never created. If either row were accepted, that directory would become a fourth folder, or the video count would rise to three. The waitFor condition would then never hold and the test would fail. Sharing one directory means a single extra folder shows up if either rule breaks. The names check on folders 1 and 2 stays as it is. It still expects Movies:1 and the "phone" directory with one file. I assume the manager probably checks existence and length for indexed paths as it does for scanned ones. That is the contract this case now states.

Today mediaRows holds two paths and the test expects three folders with counts Movies:1 and <phone dir>:1. Afterwards mediaRows holds four paths, and the expected result is still three folders, two videos and the same two names. The class comment describes which files the test mixes, so it needs updating too.

@@ -3,8 +3,9 @@
  * Robolectric has no media index, so MediaIndex stands in for the one behind MediaStore.AUTHORITY
  * and answers queries with the paths in mediaRows. scan() clears the singleton and waits for a
  * fresh scan to reach the expected folder and video counts. One test mixes an indexed file in
- * external storage, a zero-length file and an indexed file elsewhere, and checks the folders built
- * from them. The other checks a case-sensitive title filter and three sort choices.
+ * external storage, a zero-length file, an indexed file elsewhere, an indexed zero-length file and
+ * an index row for a file that does not exist, and checks the folders built from them; the last
+ * two add nothing. The other checks a case-sensitive title filter and three sort choices.
  */
 package com.solvavan.nowatermark.data;
 
@@ -91,7 +92,13 @@
         new File(root, "Movies/empty.mp4").createNewFile();
         // This file lies outside external storage, so only the index row points to it.
         File elsewhere = TestSupport.video(Files.createTempDirectory("phone").toFile(), "b.mp4", 1, 160, 120);
-        mediaRows = new String[]{movie.getPath(), elsewhere.getPath()};
+        // An indexed zero-length file and a row for a file that no longer exists share their own
+        // directory; neither adds a folder or a video.
+        File blankDir = Files.createTempDirectory("blank").toFile();
+        File blank = new File(blankDir, "c.mp4");
+        blank.createNewFile();
+        File gone = new File(blankDir, "gone.mp4");
+        mediaRows = new String[]{movie.getPath(), elsewhere.getPath(), blank.getPath(), gone.getPath()};
         Robolectric.setupContentProvider(MediaIndex.class, MediaStore.AUTHORITY);
         // Three folders for two directories with videos. The loop reads only folders 1 and 2, each
         // with its file count.
